Quantity edits made through the unique code list leave no trace. When a user confirms the quantity or dual quantity dialog, the value is overwritten and the selection is cleared without any record of the old and new figures. A call with no item silently does nothing. Support needs a log of each confirmed edit, and of such empty calls, to explain unexpected totals.

The adapter's two dialog methods, showQtyDialog and showDualQtyDialog, are the only places where this list changes data. On confirm they call item.setQty(value) or item.setDualQty(value), then operator.clearSelection() and notifyDataSetChanged(). Nothing records which unique code changed, what it held before or what it holds now. When item is null, the method simply returns, so a caller that passes a missing row gets no dialog and no hint why. The adapter has no logging at all, so the history of a quantity is lost once the list redraws. The bind code already locks or unlocks the columns depending on isEditable, isLoading, isScanning and the QR flag, so knowing whether an edited row was a QR row also helps explain why it could be tapped at all.

I want one debug line per confirmed edit, naming the field, the unique code, the value before and after, the row's isQrCode flag and the scale. I also want a warning when either dialog is asked to open for a null item. I route the confirmed edit through one small helper so the two dialogs log the same way, and I format both values with formatQty. That way the log shows the same precision as the row text and the input dialog, rather than raw doubles with binary noise. The previous value has to be read before the setter runs. I read the new value back from the item after setting it, rather than logging the lambda's value directly. That reflects what the item actually stores and does not depend on the value's declared type.

Logging during bind was the other obvious option, for example logging why a column was greyed out. But bind runs for every row on every redraw, and each confirmed edit triggers notifyDataSetChanged, so that would flood the log without recording the edit itself. The dialog confirm is the single point where data changes, so that is where the record belongs.

Edge cases: a confirmed dialog whose value equals the old one still logs, with identical before and after, which is useful because the selection is still cleared. Row clicks always pass the item bound to that row, so the null warning probably only fires for direct calls to these public methods. No result, order of operations or visible behaviour changes. The setter, clearSelection and notifyDataSetChanged run exactly as before, and formatQty keeps its signature, which the fragment also uses. The comment that says a null item shows nothing needs to mention the warning as well. A test should confirm that the stored value and the redraw are unchanged, and that the logged text contains the unique code with both formatted values.

For example, with scale 2, a non-QR row whose qty is 5, and a confirmed value of 7.5: today the item silently becomes 7.5. Afterwards the same happens, plus a debug line "qty of" the code, "confirmed:", 5 and 7.5 formatted at scale 2, then "(isQrCode=0, scale=2)". Calling showDualQtyDialog(null) today shows nothing. Afterwards it still shows nothing but logs a warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,9 +195,21 @@
         return FieldFormatter.formatDouble(qty, scale, false);
     }
 
+    private static final String TAG = "UniqueCodeInfoAdapter";
+
+    /**
+     * Records a confirmed dialog edit, formatted with the same scale as the rows and dialogs.
+     */
+    private void logQtyChange(String field, UniqueCodeInfo item, double before, double after) {
+        Log.d(TAG, field + " of " + item.getUniqueCode() + " confirmed: "
+                + formatQty(before) + " -> " + formatQty(after)
+                + " (isQrCode=" + item.getIsQrCode() + ", scale=" + scale + ")");
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showDualQtyDialog(UniqueCodeInfo item) {
-        // A null item shows nothing. On confirm, the dual quantity is stored, the selection
+        // A null item shows nothing and only logs a warning. On confirm, the change is logged,
+        // the dual quantity is stored, the selection
         // cleared and the whole list redrawn, because every row and the header read the selection
         // state when they bind.
         if (item != null) {
@@ -207,10 +220,14 @@
                     .inputType(1)
                     .positiveText(R.string.m18base_btn_confirm)
                     .onPositive((dialog, value) -> {
+                        double before = item.getDualQty();
                         item.setDualQty(value);
+                        logQtyChange("dualQty", item, before, item.getDualQty());
                         operator.clearSelection();
                         notifyDataSetChanged();
                     }).negativeText(R.string.m18base_btn_cancel).build().show();
+        } else {
+            Log.w(TAG, "dual quantity dialog requested without an item");
         }
     }
 
@@ -225,10 +242,14 @@
                     .inputType(1)
                     .positiveText(R.string.m18base_btn_confirm)
                     .onPositive((dialog, value) -> {
+                        double before = item.getQty();
                         item.setQty(value);
+                        logQtyChange("qty", item, before, item.getQty());
                         operator.clearSelection();
                         notifyDataSetChanged();
                     }).negativeText(R.string.m18base_btn_cancel).build().show();
+        } else {
+            Log.w(TAG, "quantity dialog requested without an item");
         }
     }
 }
